The month grid in CalendarView repeats the same logic in several places, which makes it hard to follow and easy to break when one copy is changed. The cell-building loop has two near-identical branches, one for months starting on Sunday and one for the rest. Moving back or forward a month is written twice. Four methods end with the same two adapter calls. The sign-in refresh keeps writing back list entries it already holds. I want this code simplified so each rule is written once. What callers and the adapter see must not change: the same cells, states, months and selected day.

In resetView the cells come from two nested loops over six rows and seven columns. Inside them, an if on firstDayWeek > 0 chooses between two branches. The first branch splits again. Row 0 cells left of the 1st get preDay = lastMonthDays - (firstDayWeek - 1) + j. Every other cell gets day = j + 1 + i * 7 - firstDayWeek, which spills into the next month when it passes currentMonthDays. The else branch, used when the 1st is a Sunday, repeats that spill logic with day = j + 1 + i * 7. This is the same formula with firstDayWeek taken as zero.

All three formulas are one expression. Let the leading count be L. The cell at i * 7 + j shows day i * 7 + j + 1 - L of the month. When that value is below 1 it counts back from the end of the previous month. The cell then holds lastMonthDays + day, and lastMonthDays + (j + 1 - L) is exactly the old preDay. Old and new pick the previous-month case for the same cells. On row 0, j < L is the same test as j + 1 - L < 1. On later rows the value is at least 8 - L, and L is a weekday below 7, so it is never below 1. The Sunday branch is the case L = 0, where no value is below 1. So I can replace the branches with one computation and one three-way split: before the month, after the month, or inside it. Only the inside case sets currentMonth.

One thing keeps this from being exactly equal. The old code sends every firstDayWeek that is not above 0 to the Sunday branch. A plain subtraction would shift the grid if DateUtil ever returned a negative value. I don't expect that, but a refactor should not depend on it. So I derive leadingDays = firstDayWeek > 0 ? firstDayWeek : 0 once, before the loops, and use it in the formula. That keeps the old treatment of every possible return value. The log line still prints firstDayWeek itself.

Here is an example with firstDayWeek 3, a 30-day previous month and a 31-day current month. Row 0, column 1: the old code gives preDay = 30 - 2 + 1 = 29 in month curMonth - 1. The new code gives day = 0 + 1 + 1 - 3 = -1, so 30 + (-1) = 29 in the same month. Row 4, column 6: the old code gives 6 + 1 + 28 - 3 = 32, above 31, so day 1 of curMonth + 1. The new value is 28 + 6 + 1 - 3 = 32, handled the same way. For a Sunday start the old else branch gives row 0, column 0 day 1. The new code has leadingDays 0 and gives 0 + 0 + 1 - 0 = 1. The worked examples in the old comments (days 28 to 30, day 1 at column 3, day 5 at row 1 column 0) still hold. I move them into one comment above the formula.

The code after the split is unchanged: the wrap of a month above 12, the calendarType reset of signed, and the sixth-row drop. These read only tempCustomDate.month and calendarType, which get the same values as before, so the 35-or-42 cell count is the same. The comment above firstDayWeek says "0 meaning Sunday as the else branch shows", and that else branch will no longer exist. I reword it to describe zero as Sunday and to say that values above 0 are the leading cell count and that other values give none.

setPreMonth and setNextMonth are mirror images. Each adjusts curMonth by one, wraps the year at the edge, then calls setMonthDay and resetView. I fold them into a private shiftMonth(int delta). It adds delta to curMonth and fixes up the out-of-range result: below 1 means December of the previous year, above 12 means January of the next. It then calls setMonthDay and resetView as before. It is only called with -1 and 1, and its comment says so. Repeated wrapping for larger steps is not needed.

Two examples. With curYear 2024 and curMonth 1, setPreMonth used to take the curMonth == 1 branch and give 2023 and 12. Now curMonth becomes 0, which is below 1, and the result is the same 2023 and 12. With curMonth 12, setNextMonth gave the next year and month 1. Now 13 is above 12 and gives the same. Middle months just move by one in both versions. The public signatures stay the same. The sign-in screen calls setPreMonth and the appointment screen calls setNextMonth, so they behave as before. The javadoc on setPreMonth stays true.

Four methods end by handing dateArrayList to the adapter with resetData and notifyDataSetChanged: resetView, refreshAppointmentCalendar, refreshMyAppointment and refreshSignList. I give that pair one private method placed after resetView and call it from all four. The calls happen in the same order. None of them adds a null check. The appointment refreshes already return early when calendarAdapter is null. resetView creates the adapter just before its call. refreshSignList relied on the constructor having built the adapter, and it still does.

refreshSignList walks the list by index. It reads entity = dateArrayList.get(i), mutates it, and calls dateArrayList.set(i, entity) after the noSigned pass and again after each matching sign record. Each of those set calls puts back the object already at position i, so they change nothing. I turn the loop into a for-each over dateArrayList and drop the set calls. The mutations are on the same CustomDateEntity objects, so the adapter gets the same list contents.

The early skip there tests arrayList == null || arrayList.size() <= 0. The inner for-each over an empty list does nothing anyway, so I keep only the null test and keep the comment above it. The three-way morning/night chain moves into a small static helper that takes the sign record and the current value and returns the new signed value. Its branches stay exactly as they are. Morning 1 and night 1 give signed. Only morning gives daySigned. Only night gives nightSigned. Any other pair, such as 0 and 0, returns the current value unchanged, the same as the old chain, which assigned nothing in that case. The date comparison with getFormatDate and sign_date stays inside the inner loop as before, including its use of curYear for padding cells.

I leave refreshAppointmentCalendar's matching loop and the rest of refreshMyAppointment alone, apart from the shared adapter push. Their rules are already written once. The i == 05 test in resetView is also outside the code I touch.

Tests should check that resetView's cells are unchanged for months starting on each weekday 0 through 6. They should cover a 28-day February starting on Sunday (35 cells, all in the month or the next) and a 31-day month starting on Saturday (42 cells). For each cell, check the day, the month, and whether currentMonth is set. They should also step setPreMonth from January and setNextMonth from December and check curYear, curMonth and the recomputed selected day. For refreshSignList, a case with a null list and one with a record that has morning 0 and night 0 should leave the noSigned marks from the first pass in place.

@@ -99,14 +99,7 @@
 	 * recomputed and the grid rebuilt.
 	 */
 	public void setPreMonth() {
-		if (curMonth == 1) {
-			curYear = curYear - 1;
-			curMonth = 12;
-		} else {
-			curMonth = curMonth - 1;
-		}
-		setMonthDay();
-		resetView();
+		shiftMonth(-1);
 	}
 
 	/**
@@ -122,11 +115,22 @@
 	}
 
 	public void setNextMonth() {
-		if (curMonth == 12) {
+		shiftMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by delta, which is -1 or 1. Going back from month 1 gives month 12 of
+	 * the previous year, and going on from month 12 gives month 1 of the next. The selected day is
+	 * then recomputed and the grid rebuilt.
+	 */
+	private void shiftMonth(int delta) {
+		curMonth = curMonth + delta;
+		if (curMonth < 1) {
+			curYear = curYear - 1;
+			curMonth = 12;
+		} else if (curMonth > 12) {
 			curYear = curYear + 1;
 			curMonth = 1;
-		} else {
-			curMonth = curMonth + 1;
 		}
 		setMonthDay();
 		resetView();
@@ -147,48 +151,32 @@
 
 		int lastMonthDays = DateUtil.getMonthDays(curYear, curMonth - 1); // 上一个月的总天数
 		int currentMonthDays = DateUtil.getMonthDays(curYear, curMonth); // 本月的总天数
-		// firstDayWeek is the weekday of the 1st, with 0 meaning Sunday as the else branch shows.
-		// It is also the number of leading cells filled from the previous month.
+		// firstDayWeek is the weekday of the 1st, with 0 meaning Sunday. A value above 0 is also
+		// the number of leading cells filled from the previous month; any other value fills none.
 		int firstDayWeek = DateUtil.getWeekDayFromDate(curYear, curMonth);
+		int leadingDays = firstDayWeek > 0 ? firstDayWeek : 0;
 		dateArrayList.clear();
 		for (int i = 0; i < 6; i++) {// 行
 
 			for (int j = 0; j < 7; j++) {// 列
 				CustomDateEntity tempCustomDate = new CustomDateEntity();
 				tempCustomDate.year = curYear;
-				if (firstDayWeek > 0) {
-					if (i == 0 && firstDayWeek > j) {
-						// With firstDayWeek 3 and a 30-day previous month, columns 0 to 2 get days
-						// 28, 29 and 30, from 30 - (3 - 1) + j.
-						int preDay = lastMonthDays - (firstDayWeek - 1) + j;
-						tempCustomDate.day = preDay;
-						tempCustomDate.month = curMonth - 1;
-
-					} else {
-
-						// With firstDayWeek 3, row 0 column 3 is day 1 and row 1 column 0 is day
-						// 5. Days past the month's length restart at 1 in the next month.
-						int day = j + 1 + i * 7 - firstDayWeek; // 正常
-						if (day > currentMonthDays) {
-							tempCustomDate.day = day - currentMonthDays;
-							tempCustomDate.month = curMonth + 1;
-						} else {
-							tempCustomDate.day = day;
-							tempCustomDate.month = curMonth;
-							tempCustomDate.currentMonth = true;
-						}
-					}
+				// Cell i * 7 + j shows day (i * 7 + j + 1 - leadingDays) of the month. A value
+				// below 1 counts back from the end of the previous month: with firstDayWeek 3 and
+				// a 30-day previous month, columns 0 to 2 of row 0 get days 28, 29 and 30. Row 0
+				// column 3 is then day 1 and row 1 column 0 is day 5. Days past the month's
+				// length restart at 1 in the next month.
+				int day = i * 7 + j + 1 - leadingDays;
+				if (day < 1) {
+					tempCustomDate.day = lastMonthDays + day;
+					tempCustomDate.month = curMonth - 1;
+				} else if (day > currentMonthDays) {
+					tempCustomDate.day = day - currentMonthDays;
+					tempCustomDate.month = curMonth + 1;
 				} else {
-					// 第一天为星期日
-					int day = j + 1 + i * 7;
-					if (day > currentMonthDays) {
-						tempCustomDate.day = day - currentMonthDays;
-						tempCustomDate.month = curMonth + 1;
-					} else {
-						tempCustomDate.month = curMonth;
-						tempCustomDate.day = day; // 正常
-						tempCustomDate.currentMonth = true;
-					}
+					tempCustomDate.day = day;
+					tempCustomDate.month = curMonth;
+					tempCustomDate.currentMonth = true;
 				}
 				// Only a month number past 12 is wrapped. Padding cells keep curYear as their
 				// year.
@@ -217,11 +205,18 @@
 			calendarView.setAdapter(calendarAdapter);
 		}
 
+		showCells();
+
+		QMLog.log_d("CalendarView",
+				"monthDay=" + monthDay + "&lastMonthDays=" + lastMonthDays + "&currentMonthDays=" + currentMonthDays + "&firstDayWeek=" + firstDayWeek);
+	}
+
+	/**
+	 * Hands the current cells to the adapter and redraws the grid.
+	 */
+	private void showCells() {
 		calendarAdapter.resetData(dateArrayList);
 		calendarAdapter.notifyDataSetChanged();
-
-		QMLog.log_d("CalendarView",
-				"monthDay=" + monthDay + "&lastMonthDays=" + lastMonthDays + "&currentMonthDays=" + currentMonthDays + "&firstDayWeek=" + firstDayWeek);
 	}
 
 	/**
@@ -244,8 +239,7 @@
 				}
 			}
 		}
-		calendarAdapter.resetData(dateArrayList);
-		calendarAdapter.notifyDataSetChanged();
+		showCells();
 	}
 
 	/**
@@ -262,8 +256,7 @@
 				entity.status = dayAppointed;
 			}
 		}
-		calendarAdapter.resetData(dateArrayList);
-		calendarAdapter.notifyDataSetChanged();
+		showCells();
 	}
 
 	public CalendarView(Context context) {
@@ -312,8 +305,7 @@
 		int signMonth = Integer.valueOf(signTime.substring(5, 7));
 		int signDay = Integer.valueOf(signTime.substring(8, 10));
 
-		for (int i = 0; i < this.dateArrayList.size(); i += 1) {
-			CustomDateEntity entity = this.dateArrayList.get(i);
+		for (CustomDateEntity entity : this.dateArrayList) {
 			// Cells not counted as coming after today by DateUtil.isAfterToday, and on or after the
 			// sign date, are marked noSigned; matches from arrayList below override that.
 			if (!DateUtil.isAfterToday(curYear, curMonth, entity.day)) {
@@ -327,10 +319,8 @@
 				}
 			}
 
-			this.dateArrayList.set(i, entity);
-
 			// With no sign list, only the noSigned pass applies.
-			if (arrayList == null || arrayList.size() <= 0) {
+			if (arrayList == null) {
 				continue;
 			}
 
@@ -339,21 +329,26 @@
 				if (!DateUtil.getFormatDate(curYear, entity.month, entity.day).equals(signList.sign_date)) {
 					continue;
 				}
-				
 				//设置每一天的签到情况
-				if(signList.morning==0&&signList.night==1){
-					entity.signed=CalendarView.nightSigned;
-				}else if(signList.morning==1&&signList.night==0){
-					entity.signed=CalendarView.daySigned;
-				}else if(signList.morning==1&&signList.night==1){
-					entity.signed=CalendarView.signed;
-				}
-				 
-				this.dateArrayList.set(i, entity);
-			}
-		}
-		calendarAdapter.resetData(dateArrayList);
-		calendarAdapter.notifyDataSetChanged();
-
+				entity.signed = signedState(signList, entity.signed);
+			}
+		}
+		showCells();
+
+	}
+
+	/**
+	 * Maps one day's morning and night flags to a signed value: both 1 gives signed, only morning
+	 * gives daySigned and only night gives nightSigned. Any other pair keeps current.
+	 */
+	private static int signedState(SignByDayEntity signList, int current) {
+		if (signList.morning == 0 && signList.night == 1) {
+			return CalendarView.nightSigned;
+		} else if (signList.morning == 1 && signList.night == 0) {
+			return CalendarView.daySigned;
+		} else if (signList.morning == 1 && signList.night == 1) {
+			return CalendarView.signed;
+		}
+		return current;
 	}
 }
